Waiting for a verification-code SMS on the login screen leaks. Each request starts another SMS watcher, and nothing ever stops one. After a few resends, several watchers race to fill the same code box. They stay registered, and keep the screen alive, after the user leaves. The saved operator numbers are also read loosely. Stray spaces or empty pieces between the '/' separators produce numbers that never match a sender. A value like "/" leaves nothing to watch and does not fall back to the default numbers. A screen should have at most one watcher, and it should go away with the screen.

monitorNumber reads the saved operator number, splits it on '/', and builds an SmsContent with the activity, a new Handler, the EditText and the numbers. It registers that observer on the SMS content URI with descendants included. The method returns nothing and keeps no reference to the observer, so nothing can ever unregister it. From what I know of the program, the login flow calls monitorNumber with the login activity cast from its context and the verification-code field, probably each time a code is requested.

That causes two problems. First, every call adds another observer. A user who asks for a code three times has three SmsContent instances watching the same URI and writing into the same field. Second, each observer holds the activity and the EditText, and the registration lives in the system content service rather than in the activity. After the screen is destroyed, the observers stay registered, keep the activity reachable, and still fire on every incoming SMS. Both are real leaks in the lines as they stand.

I want a single observer per activity that is released automatically. I rule out returning the observer and asking callers to unregister it. The one caller I know of uses monitorNumber as a plain statement, and I am not changing other files, so the leak would remain. The fix has to work without callers changing.

So this file keeps a map from Activity to its current SmsContent. monitorNumber first stops any existing observer for that activity, then registers the new one and stores it. Repeated calls on one screen replace the watcher instead of stacking another. A new public stopMonitorNumber(Activity) removes the entry and calls unregisterContentObserver on it. A screen that has its code can stop listening early. A small isMonitoringNumber(Activity) lets code and tests ask about the state. The URI moves into a constant, SMS_URI, so registration uses one parsed value.

For automatic cleanup I register a single Application.ActivityLifecycleCallbacks. Its onActivityDestroyed calls stopMonitorNumber, and the other six callbacks are empty. It is registered lazily the first time monitorNumber runs, through activity.getApplication(), and a static field records that this has happened. A process has one Application, so one registration is enough. The null check on getApplication() covers an activity that is not yet attached. This relies on the lifecycle callback API, which has been in Android since API 14. The app's minimum SDK is probably at or above that, but I still have to check it.

I chose a lifecycle callback over a WeakHashMap on its own. A weak key does not help here: the content service holds the observer strongly, and the observer holds the activity, so the key would never be cleared. Only an explicit unregister breaks that chain, and onActivityDestroyed is the natural moment for it. Because entries are always removed on destroy, a plain HashMap is enough, and HashMap is already imported.

The map and the registration flag are static and shared, so the three methods that touch them are synchronized on the class. Everything probably runs on the main thread, and the cost is negligible. Java monitors are re-entrant, so stopMonitorNumber can safely be called from inside monitorNumber.

The second weakness is the number parsing. num.split("/") keeps surrounding spaces and interior empty pieces, and it drops only trailing empty strings. A saved value of "/" is not blank, so the default branch is skipped, and "/".split("/") gives an empty array. No sender is watched at all, which is worse than using the defaults.

A saved "10086/ 10010" currently gives ["10086", " 10010"]. The second entry, with its leading space, probably never equals a sender address. I move the parsing into a package-private helper, resolveMonitorNumbers. It trims each piece, skips empty ones, drops duplicates while keeping order, and falls back to DEFAULT_SMS_NUMBERS when the saved value is blank or nothing usable remains.

With the helper, "10086/ 10010" gives ["10086", "10010"], and "/" gives the three default numbers instead of nothing. "10086//10010/10086" gives ["10086", "10010"] instead of ["10086", "", "10010", "10086"]. A clean value such as "1065515899" gives the same single-element array as before. Blank input still returns the same default array object as the current code does.

One edge case is an SmsContent that unregisters itself after filling the code. Our later unregister of the same observer is then probably a no-op, since the content service just fails to find it. The map entry still gets cleared on the next monitorNumber call or on destroy.

Another edge case is a call to monitorNumber on an activity that is already finishing. onDestroy still arrives afterwards, so the entry is removed then. stopMonitorNumber ignores a null activity and activities with no entry, so calling it from every destroyed activity is cheap.

Behaviour a caller can notice: a second monitorNumber call on the same activity now silences the first observer. Observers are unregistered when their activity is destroyed. Saved numbers are trimmed and de-duplicated, with the fallback when none remain. The method signature, the 4 and 6 code lengths and the default numbers stay as they are. I also update the file's header comment, which says all methods are static and some read state from GlobalApp and SharePreferenceUtil, to describe the per-activity observer that is now kept and released.

A test should pin down several things. resolveMonitorNumbers should return the defaults for null, "", "  " and "/", a trimmed and de-duplicated array for "10086/ 10010//10086", and a single element for a clean number. With a test activity, two monitorNumber calls should leave isMonitoringNumber true with only one observer registered. Destroying the activity should make isMonitoringNumber false. An explicit stopMonitorNumber should have the same effect.

@@ -3,13 +3,17 @@
  * can play offline, marking rings as collected from the current user's list, validating mobile
  * numbers and verification codes with a shake on error, and watching incoming SMS to fill in a
  * verification code. All methods are static; some read state from GlobalApp and
- * SharePreferenceUtil.
+ * SharePreferenceUtil. The SMS watcher is kept per activity: at most one observer is registered for
+ * an activity, and it is unregistered when that activity is destroyed or when monitoring is
+ * stopped.
  */
 package com.xz.ydls.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 import com.xz.ydls.domain.entity.User;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,47 @@
 
 	/** 没有保存运营商号码时，监听这些号码发来的验证码短信 */
 	private static final String[] DEFAULT_SMS_NUMBERS = new String[] { "1065515899", "118100", "1065987320001" };
+
+	/** 短信内容的 URI */
+	private static final Uri SMS_URI = Uri.parse("content://sms/");
+
+	/** 每个页面当前注册的验证码短信监听，同一页面只保留一个 */
+	private static final Map<Activity, SmsContent> SMS_MONITORS = new HashMap<Activity, SmsContent>();
+
+	/** 是否已注册页面生命周期回调 */
+	private static boolean sLifecycleRegistered = false;
+
+	/** 页面销毁时注销它的短信监听，避免监听和页面一直留在内存中 */
+	private static final Application.ActivityLifecycleCallbacks MONITOR_CLEANER = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			stopMonitorNumber(activity);
+		}
+	};
 
 	/**
 	 * 统计事件（友盟）。有铃声时带上铃声的 id 和名称
@@ -168,22 +214,81 @@
 	}
 
 	/**
-	 * 监听短信，把运营商号码发来的验证码自动填入输入框
+	 * 监听短信，把运营商号码发来的验证码自动填入输入框。
+	 * 同一页面再次调用时替换之前的监听；页面销毁时自动注销
 	 * @param activity
 	 * @param editText
 	 */
-	public static void monitorNumber(Activity activity, EditText editText) {
+	public static synchronized void monitorNumber(Activity activity, EditText editText) {
 		String num = SharePreferenceUtil.getInstance(activity).getCommunicationNumber();
-		String[] monitorPhone;
-		if (!StringUtil.isBlank(num)) {
-			// The saved value may hold several numbers separated by '/'.
-			monitorPhone = num.split("/");
-		} else {
-			monitorPhone = DEFAULT_SMS_NUMBERS;
-		}
+		String[] monitorPhone = resolveMonitorNumbers(num);
+		// A second call for the same page replaces the earlier observer instead of stacking another
+		// one on the same EditText.
+		stopMonitorNumber(activity);
+		ensureLifecycleCallbacks(activity);
 		SmsContent content = new SmsContent(activity, new Handler(), editText, monitorPhone, 4, 6);
 		// The observer watches the SMS content URI and its descendants; SmsContent is given the
 		// EditText to fill.
-		activity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+		activity.getContentResolver().registerContentObserver(SMS_URI, true, content);
+		SMS_MONITORS.put(activity, content);
+	}
+
+	/**
+	 * 停止监听该页面的验证码短信；没有监听时不做任何事
+	 * @param activity
+	 */
+	public static synchronized void stopMonitorNumber(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		SmsContent content = SMS_MONITORS.remove(activity);
+		if (content != null) {
+			activity.getContentResolver().unregisterContentObserver(content);
+		}
+	}
+
+	/**
+	 * @param activity
+	 * @return 该页面是否正在监听验证码短信
+	 */
+	public static synchronized boolean isMonitoringNumber(Activity activity) {
+		return activity != null && SMS_MONITORS.containsKey(activity);
+	}
+
+	/**
+	 * 解析保存的运营商号码（多个号码用 / 分隔）：去掉空白和重复的号码，没有可用号码时使用默认号码
+	 * @param num
+	 * @return
+	 */
+	static String[] resolveMonitorNumbers(String num) {
+		if (StringUtil.isBlank(num)) {
+			return DEFAULT_SMS_NUMBERS;
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : num.split("/")) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			return DEFAULT_SMS_NUMBERS;
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * 第一次监听时注册页面生命周期回调，页面销毁时注销它的短信监听
+	 * @param activity
+	 */
+	private static void ensureLifecycleCallbacks(Activity activity) {
+		if (sLifecycleRegistered) {
+			return;
+		}
+		Application application = activity.getApplication();
+		if (application != null) {
+			application.registerActivityLifecycleCallbacks(MONITOR_CLEANER);
+			sLifecycleRegistered = true;
+		}
 	}
 }
